The store menu's new-message badges do not hold their state. The counts are read once from the launch extras and never change. So if the screen is recreated, for example after a rotation or after the process is restored while a child screen is open, a badge the user already tapped away comes back. If the screen is brought to the front again with fresh counts, they are ignored.

Each badge should reflect the current count for as long as the screen lives. A tapped badge should stay cleared across recreation, and newly delivered counts should be shown when the user comes back.

Right now the three counts, shareMsgCount, tradeMsgCount and demandMsgCount, are filled exactly once. onCreate calls parseIntent, which reads "share_msg_count", "trade_msg_count" and "demand_msg_count" from the intent extras. Then initViews sets each badge to VISIBLE when its count is above 0 and to INVISIBLE otherwise. After that the counts are never written again. The only thing that changes is the view itself: a tap on an entry calls setVisibility(View.INVISIBLE) on that entry's badge before starting the child screen. onResume is empty, and its comment states outright that badges are not re-evaluated.

The underlying cause is that a view's visibility is being treated as the state, while the counts that are supposed to drive it are left stale. As long as the activity instance survives, the two happen to agree. Once the instance is rebuilt, they stop agreeing. savedInstanceState is ignored, and parseIntent reads the original launch intent again. That intent still carries the old numbers, so every badge the user had cleared shows up again.

Here is a concrete case. The screen is launched with share_msg_count 3 and the other two counts 0. Today the share badge is visible. The user taps shares, the badge becomes INVISIBLE and ShareActivity opens. The device rotates, or the system recreates the back stack. When the user returns, onCreate reads 3 again and the share badge is visible once more, even though the user has already looked at those messages.

The second gap is a new intent. If this activity is reused rather than recreated, the system delivers the new intent through onNewIntent. Because that is not overridden, getIntent keeps returning the old intent, and the fresh counts never reach the fields or the badges. Whether this screen is ever launched that way depends on manifest flags and on how UIHelper starts activities. That still needs checking, but handling it costs only a few lines and keeps the screen correct whichever launch mode is used.

My approach is to make the counts the single source of truth and to derive the badges from them everywhere. Tapping an entry sets that entry's count to 0 and re-derives its badge, instead of poking the view directly. The counts are written into the instance-state bundle in onSaveInstanceState. onCreate restores them from savedInstanceState when there is one, and falls back to the intent extras only on a first creation. onNewIntent stores the new intent with setIntent and reads its counts. onResume re-derives all three badges, so whatever the counts are when the screen becomes visible is what the user sees.

One alternative the code suggests is to keep the direct setVisibility calls and also save the three visibilities. That would mean persisting view state that is already a pure function of the counts, and it still would not help with onNewIntent. Another alternative is to rely on the framework's automatic view-state saving. Visibility is not part of what views save, and the badges probably carry no saved state anyway. So I keep the integers as state and treat the views as output.

To avoid two copies of the same reading code, I pull the key reads into one helper that fills the three fields from a Bundle. parseIntent hands it the intent extras, and the restore path hands it savedInstanceState. The keys become private constants with the same string values, and onSaveInstanceState reuses them. This works because the activity's own instance-state bundle is private to it, so sharing key names with the extras is harmless. The extra names themselves do not change: whatever launches this screen keeps passing "share_msg_count" and the other two keys exactly as today.

parseIntent now takes the Intent as a parameter, so onCreate can pass getIntent() and onNewIntent can pass the delivered intent. Its null checks stay. A null intent or null extras leaves the fields untouched. On first creation that means all three stay at their initial 0. On a new intent it means the counts already held are kept rather than wiped. When the extras exist but lack a key, Bundle.getInt still returns 0, the same as today.

The three if/else blocks in initViews collapse into a single call that refreshes all badges. That call goes through a small per-badge method that applies the existing rule: VISIBLE when the count is above 0, INVISIBLE otherwise. INVISIBLE rather than GONE is kept on purpose, so the layout does not shift, and the comment explaining that moves with the rule. The negative-count behaviour is unchanged: a negative value still hides its badge. The field comment gains a sentence saying that a tap clears a count and that the counts survive recreation. The onResume comment is rewritten because it would otherwise be false, and the class header comment, which says the counts are never updated after creation, is corrected too.

In onClick, each of the three entry cases now zeroes its own count before refreshing its badge. Demand clears demandMsgCount, shares clears shareMsgCount and deals clears tradeMsgCount, which matches the existing badge ids icon_demand_new_msg, icon_share_new_msg and icon_trade_new_msg. The bundles sent to DemandActivity and ShareActivity stay exactly as they are: channel_type 1 everywhere, share_type 1 for shares and 0 for deals. The order stays too, with the badge cleared before startActivity. The back button, onKeyDown and parseResponse are untouched.

There is an ordering detail to get right. onResume runs after onCreate, so the views already exist when it refreshes. It also runs after onNewIntent, so counts delivered by a new intent are on screen before the user sees the activity. That is why onNewIntent itself does not need to touch the views. Calling refresh from both initViews and onResume on a first start does redundant but harmless work. I keep the call in initViews so the initial layout never flashes the XML default visibility before onResume runs.

Re-running the earlier example under the new rules: launched with share_msg_count 3, the share badge is visible. The tap sets shareMsgCount to 0 and hides the badge. On recreation, onSaveInstanceState has stored share_msg_count 0, onCreate restores 0 instead of re-reading 3, and the badge stays hidden. For a reused instance already showing zeros that receives a new intent with demand_msg_count 2, today nothing changes. With the change, demandMsgCount becomes 2 and onResume shows the demand badge. The test hub opens this activity with null extras. All counts stay 0 and all three badges remain invisible, exactly as now.

A test should pin down several behaviours. Launching with positive counts shows the matching badges. Each entry tap hides only its own badge and leaves the other two alone. A recreation after a tap keeps that badge hidden while the untouched ones stay visible. A new intent with different counts is reflected after resume. Missing extras still produce three hidden badges, and a negative count still hides its badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand store menu with three entries, shares, deals and demands, each with a new-message
- * badge whose starting visibility comes from counts in the intent extras. onCreate calls
- * parseIntent before initViews, since initViews uses the counts to set each badge. Tapping an
- * entry hides its badge and opens ShareActivity or DemandActivity with type values in a Bundle;
- * the counts themselves are never updated after creation.
+ * badge whose visibility is derived from a per-entry count. The counts come from the intent extras
+ * on first creation, from the saved instance state on recreation, and from a newly delivered
+ * intent when the screen is reused. Tapping an entry clears its count, hides its badge and opens
+ * ShareActivity or DemandActivity with type values in a Bundle; badges are refreshed from the
+ * counts whenever the screen resumes.
  */
 package com.ixsatra.sports.activity.golf;
 
@@ -27,9 +28,14 @@
     private ImageView backButton;
     private TextView actionButton;
     private TextView titleView;
+    private static final String KEY_SHARE_MSG_COUNT = "share_msg_count";
+    private static final String KEY_TRADE_MSG_COUNT = "trade_msg_count";
+    private static final String KEY_DEMAND_MSG_COUNT = "demand_msg_count";
+
     /**
      * Missing extras leave all three counts at 0, because Bundle.getInt returns 0 for absent keys;
-     * only values above 0 show a badge, so a negative count hides it too.
+     * only values above 0 show a badge, so a negative count hides it too. Tapping an entry sets its
+     * count to 0, and the counts are saved so a recreated screen keeps cleared badges cleared.
      */
     private int shareMsgCount = 0;
     private int tradeMsgCount = 0;
@@ -40,20 +46,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.share_store_layout);
-        parseIntent();
+        if (savedInstanceState != null) {
+            readCounts(savedInstanceState);
+        } else {
+            parseIntent(this.getIntent());
+        }
         initViews();
     }
 
-    private void parseIntent() {
-        Intent intent = this.getIntent();
+    private void parseIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                shareMsgCount = bundle.getInt("share_msg_count");
-                tradeMsgCount = bundle.getInt("trade_msg_count");
-                demandMsgCount = bundle.getInt("demand_msg_count");
+                readCounts(bundle);
             }
         }
+    }
+
+    private void readCounts(Bundle bundle) {
+        shareMsgCount = bundle.getInt(KEY_SHARE_MSG_COUNT);
+        tradeMsgCount = bundle.getInt(KEY_TRADE_MSG_COUNT);
+        demandMsgCount = bundle.getInt(KEY_DEMAND_MSG_COUNT);
     }
 
     private void initViews() {
@@ -73,34 +86,45 @@
         findViewById(R.id.btn_deals).setOnClickListener(this);
         findViewById(R.id.btn_demand).setOnClickListener(this);
 
-        // Hidden badges use INVISIBLE rather than GONE, so they keep their space and the layout
-        // does not shift when one appears.
-        if (shareMsgCount > 0) {
-            findViewById(R.id.icon_share_new_msg).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.icon_share_new_msg).setVisibility(View.INVISIBLE);
-        }
-
-        if (tradeMsgCount > 0) {
-            findViewById(R.id.icon_trade_new_msg).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.icon_trade_new_msg).setVisibility(View.INVISIBLE);
-        }
-
-        if (demandMsgCount > 0) {
-            findViewById(R.id.icon_demand_new_msg).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.icon_demand_new_msg).setVisibility(View.INVISIBLE);
-        }
+        refreshBadges();
     }
 
     /**
-     * Badges are not re-evaluated on return from a child screen, so a badge hidden by a tap stays
-     * hidden for the rest of this activity's life.
+     * Badges are re-evaluated from the counts each time the screen resumes, which also shows
+     * counts delivered by a new intent while the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBadges();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_MSG_COUNT, shareMsgCount);
+        outState.putInt(KEY_TRADE_MSG_COUNT, tradeMsgCount);
+        outState.putInt(KEY_DEMAND_MSG_COUNT, demandMsgCount);
+    }
+
+    private void refreshBadges() {
+        updateBadge(R.id.icon_share_new_msg, shareMsgCount);
+        updateBadge(R.id.icon_trade_new_msg, tradeMsgCount);
+        updateBadge(R.id.icon_demand_new_msg, demandMsgCount);
+    }
+
+    private void updateBadge(int badgeId, int count) {
+        // Hidden badges use INVISIBLE rather than GONE, so they keep their space and the layout
+        // does not shift when one appears.
+        findViewById(badgeId).setVisibility(
+                count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,10 +135,10 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.btn_demand: {
-                // The badge is hidden before the demand screen starts; channel_type 1 is the only
-                // parameter sent.
-                findViewById(R.id.icon_demand_new_msg)
-                        .setVisibility(View.INVISIBLE);
+                // The count is cleared and the badge hidden before the demand screen starts;
+                // channel_type 1 is the only parameter sent.
+                demandMsgCount = 0;
+                updateBadge(R.id.icon_demand_new_msg, demandMsgCount);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("channel_type", 1);
                 UIHelper.startActivity(DemandActivity.class, bundle2, 0);
@@ -126,8 +150,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("share_type", 1);
                 bundle.putInt("channel_type", 1);
-                findViewById(R.id.icon_share_new_msg).setVisibility(
-                        View.INVISIBLE);
+                shareMsgCount = 0;
+                updateBadge(R.id.icon_share_new_msg, shareMsgCount);
                 UIHelper.startActivity(ShareActivity.class, bundle, 0);
             }
             break;
@@ -135,8 +159,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("share_type", 0);
                 bundle.putInt("channel_type", 1);
-                findViewById(R.id.icon_trade_new_msg).setVisibility(
-                        View.INVISIBLE);
+                tradeMsgCount = 0;
+                updateBadge(R.id.icon_trade_new_msg, tradeMsgCount);
                 UIHelper.startActivity(ShareActivity.class, bundle, 0);
             }
             break;
